Clicking a location redraws its info panel, and for locations with many incoming or outgoing arcs this gets slow. The incoming and outgoing texts grow one piece at a time, and each new piece copies everything written so far. The cost therefore grows with the square of the text length rather than in step with it. Each selection should cost time proportional to what is shown. The displayed text must stay exactly the same, character for character, and so must everything handed to the constraint checker, because tests and users read that text directly.

Every time a location is selected, setContents rebuilds all three text areas. The invariant area is a single short string. The incoming and outgoing areas are built inside loops over the transitions that templ returns for the location. In setInCommingArc the local inComStr starts as an empty String. Each iteration then extends it with `+=` about five or six times: the arc header, the "- guards :" header, the evaluated guard or "none" line, the "- assigns :" header, the evaluated assignment or "none" line, and the "------" separator. setOutGoingArc does the same with outGoStr, minus the assignment part.

In Java, `s += x` on a String makes a new String and copies all of s into it. The total work is therefore quadratic in the final text length. Suppose there are 200 incoming arcs and each contributes about 80 characters. The final text is about 16,000 characters, but roughly a thousand appends each copy a prefix that averages around 8,000 characters. That is on the order of eight million character copies to produce sixteen thousand characters of output. All of it happens on the event thread while the user waits for the panel to react to a click. The string evaluation in ExpUtil also costs something, but it is linear in the number of arcs and I cannot change it from here. The accumulation pattern is the part that is needlessly superlinear, and it belongs to this class.

My fix is to build both texts in a StringBuilder and call setText once on its toString(). The builder grows geometrically, so each character is copied a constant number of times on average. I considered building a List of lines and joining them at the end. That would also be linear, but it adds a second pass and a collection for no benefit, and joining would need care to reproduce the embedded "\n" exactly. A builder keeps the code nearly line-for-line with the current version, which matters here. The structure of the output is easy to check by eye against the old concatenations.

I am leaving setInvariants as it is. It concatenates at most once onto an empty string, so it has no accumulation cost, and rewriting it would only add noise. The root calls also stay exactly where they are and in the same order: addinCommingGuards only when ans is non-null, addinCommingResets for every incoming arc even when res is null, and addoutGoingGuards only when ans is non-null. The comment above the resets call still describes that behaviour correctly.

Output must not change in any way, so I have to check the cases where String concatenation and StringBuilder.append could differ. The one that matters is null. templ.getLocationNamebyId may well return null for an unknown id, and location.getName() might be null. Concatenation renders a null String as "null", and StringBuilder.append(String) with a null argument also appends "null". The arc header therefore reads "arc: null -> B" in both versions. The guard and assignment strings inside the branches are always non-null there, because those branches are guarded by the null checks on guards, assigns, ans and res. Those appends cannot hit the null path at all.

Here is a concrete case. An incoming arc comes from a location named "A" into the selected location "B", with no guards and no assignments. Today the area shows "arc: A -> B\n- guards :\n- assigns :\n------\n". With the builder the same calls append the same pieces in the same order, so the area shows the identical string. A second case: an outgoing arc from "B" to "C" whose guard text evaluates to null. Today that arc contributes "arc: B -> C\n- guards :\nnone\n instantiated from(" followed by the guard text, ")\n" and "------\n". The builder gives the same pieces in the same order. The Core receives no outgoing guard in either version.

Long append chains in the file's narrow style would produce very long lines. Where an append chain gets long, I break it after a `.append(...)` call and indent the continuation with the file's tab-and-spaces mix. That keeps each line close to the lengths nearby. Unchanged lines in those regions, including the odd trailing whitespace after some statements and the empty line inside the else branches, stay exactly as they are. I only touch lines that build the text.

Nothing outside the two methods needs to change. inComStr and outGoStr are local, so changing their type affects no field. JTextArea.setText still takes a String, now produced by toString() on the builder. The public surface is unchanged: the constructors, setContents, getAns, and the package-private fields that a test reaches through the instance panel's infoArea. The caller that constructs the panel from the instance's table and template, calls setContents and then getAns works exactly as before. I add a short comment at each builder declaration so the next reader does not go back to `+=`.

A test should select a location in a known model and assert the exact contents of inCommingA and outGoingA. It should cover arcs with guards and assignments, arcs with neither, and arcs whose evaluation returns null, so that the "none" lines and separators are pinned down. It should also check that getAns returns the same verdict as before for those locations. If possible, one case should use a transition whose source or target id does not resolve to a name. That confirms the "null" rendering in the header is preserved.

One last edge case: a location with no incoming or outgoing arcs. The loops do not run, the builders stay empty, and setText receives "". That is exactly what the empty initial String gave before.

@@ -112,7 +112,9 @@
 	// Transitions are looked up by location id, while the text shows location names resolved
 	// through templ.
 	List inCommingList = templ.getTransitionsInCommingtoLocation(location.getId());
-	String inComStr = "";
+	// The text grows with every arc, so it is built in one buffer instead of being copied again
+	// on each concatenation.
+	StringBuilder inComStr = new StringBuilder();
 	Iterator it = inCommingList.iterator();
         while(it.hasNext()){
             Transition trans = (Transition)it.next();
@@ -120,62 +122,71 @@
 	    String res = null;
 	    String sourceId = 	trans.getSource_ref();
 	    sourceId = templ.getLocationNamebyId(sourceId);
-	    inComStr += "arc: " + sourceId + " -> " +location.getName()+ "\n";
-	    inComStr += "- guards :\n";
+	    inComStr.append("arc: ").append(sourceId).append(" -> ")
+		.append(location.getName()).append("\n");
+	    inComStr.append("- guards :\n");
 	    String guards = trans.getGuards();
 	    if( guards != null ) {
 		ans = ExpUtil.evalExpListWithContext(guards , gt); 
 		if(ans != null){
-		    inComStr += ans + "\n instantiated from(" + guards + ")\n";
+		    inComStr.append(ans).append("\n instantiated from(")
+			.append(guards).append(")\n");
 		}
 		else  
-		    inComStr += "none\n instantiated from("+ guards +")\n";
+		    inComStr.append("none\n instantiated from(").append(guards)
+			.append(")\n");
 	    } 
 	    if(ans != null) root.addinCommingGuards(ans);
-	    inComStr += "- assigns :\n";
+	    inComStr.append("- assigns :\n");
 	    String assigns = trans.getAssignments();
 	    if( assigns != null ) {
 		res = ExpUtil.evalExpListWithContext(assigns , gt); 
 		if(res != null)
-		    inComStr += res + "\n instantiated from(" + assigns + ")\n";
+		    inComStr.append(res).append("\n instantiated from(")
+			.append(assigns).append(")\n");
 		else
 		    
-		    inComStr += "none\n instantiated from("+ assigns +")\n";
-	    } 
-	    inComStr += "------\n";
+		    inComStr.append("none\n instantiated from(").append(assigns)
+			.append(")\n");
+	    } 
+	    inComStr.append("------\n");
 	    // Reset text is passed for every incoming arc, and is null when the arc has no assignments
 	    // or none of them concern clocks; guards, by contrast, are passed only when non-null.
 	    root.addinCommingResets(res);
 	}
-	inCommingA.setText(inComStr);
+	inCommingA.setText(inComStr.toString());
     }
 
     private void setOutGoingArc(){
 	// Outgoing arcs record guards only; their assignments are neither shown nor passed to the
 	// Core.
 	List outGoingList = templ.getTransitionsOutGoingfromLocation(location.getId());
-	String outGoStr = "";
+	// Built in one buffer for the same reason as the incoming text.
+	StringBuilder outGoStr = new StringBuilder();
 	Iterator it = outGoingList.iterator();
         while(it.hasNext()){
             Transition trans = (Transition)it.next();
 	    String ans = null;
 	    String targetId = 	trans.getTarget_ref();
 	    targetId = templ.getLocationNamebyId(targetId);
-	    outGoStr += "arc: " + location.getName() + " -> " + targetId + "\n";
-	    outGoStr += "- guards :\n";
+	    outGoStr.append("arc: ").append(location.getName()).append(" -> ")
+		.append(targetId).append("\n");
+	    outGoStr.append("- guards :\n");
 	    String guards = trans.getGuards();
 	    if( guards != null ) {
 		ans = ExpUtil.evalExpListWithContext(guards , gt); 
 		if(ans != null)
-		    outGoStr += ans + "\n instantiated from(" + guards + ")\n";
+		    outGoStr.append(ans).append("\n instantiated from(")
+			.append(guards).append(")\n");
 		else
 		    
-		    outGoStr += "none\n instantiated from("+ guards +")\n";
-	    } 
-	    outGoStr += "------\n";
+		    outGoStr.append("none\n instantiated from(").append(guards)
+			.append(")\n");
+	    } 
+	    outGoStr.append("------\n");
 	    if(ans != null) root.addoutGoingGuards(ans);
 	}
-	outGoingA.setText(outGoStr);
+	outGoingA.setText(outGoStr.toString());
     }
 
     /**
